Building the sprites of one slot entry is needlessly slow. Each record is decoded separately by position, so every call walks again over all the records before it in the entry. Every reference record also walks the shared attribute table from its first record up to the wanted one. For an entry of n records that is quadratic work, repeated for each entry shown. I want a way to decode a whole entry, or build all its sprites, in one pass. Reference lookups should reach their record directly, and the per-record results must stay exactly as they are today.

Today decodeFrame(group, entry, skip) starts at position 3 of the entry, just past the three-short head, and steps over skip records before it parses one. A flagged record is a reference and always takes three shorts. An inline record takes attrCounts of its type. So asking for record i costs i steps. A caller that wants every record of an entry asks for skip 0, 1, 2 and so on. An entry of n records therefore costs n(n-1)/2 steps before any parsing. The slot code gets the count from getEntryValue and then calls decodeFrame and createElement per index, so this is probably the pattern it follows.

References add a second walk. The index is 15 bits: the low seven bits of the flagged short, then the low byte of the next. The lookup begins with attrPos at 0 and adds attrCounts[type] for each of the index records before the target. Attribute records differ in length, and attrs packs them back to back with no table of starts, so there is no shortcut. A reference to index 261 walks 261 records every time it is decoded. The attrs field comment even says that a record is found only by walking from the start.

The cause is that record boundaries are thrown away twice. They are dropped when the standalone records are copied into attrs, and again when each decodeFrame call ends. The loader already knows every start while it copies the standalone records. The offset variable in the copy loop in loadLibrary holds exactly the start of record r just before the arraycopy. Keeping those values costs one int per record and removes the inner walk completely.

For the entry side, a new public decodeEntry(group, entry) walks the entry once. It reads the record count from head short 2, the same value getEntryValue returns. It decodes the record at the current position and then advances by that record's length, giving one int[] per record in stored order. On top of it, createEntry(group, entry) runs createElement over each result and returns a Sprite[]. This is what a slot wants when it fills a whole cell. Like getEntryValue, decodeEntry treats a null entry slot as empty and returns an empty array rather than throwing.

I considered having decodeFrame remember where the previous call stopped, so that sequential skips resume. That hides state in a static method. It breaks as soon as two entries are decoded in turn, and it needs invalidation when groups changes. A one-pass call is stateless and says what the caller means. The alternative for attributes would be to store references already resolved into the groups. That changes the in-memory layout that other code reads: the slot code reads groups[type][group][0] directly. So I leave groups untouched and only add a side table.

To avoid two copies of the parsing rules, I split decodeFrame into two private helpers. recordLength(data, pos) returns 3 for a flagged short and attrCounts[data[pos] >> 4] otherwise, which is exactly the old skip rule with its comment on why no mask is needed. decodeRecordAt(data, pos) holds the rest of the old body. It resolves a reference through the new attrStarts table, copies the record, parses it with the type from the header's high nibble, and applies the override. decodeFrame keeps its signature and javadoc and becomes a short skip loop followed by decodeRecordAt. decodeEntry uses the same two helpers, so the two paths cannot drift apart.

In decodeRecordAt the reference arithmetic no longer uses pos++. The old code incremented pos, read the second short at pos, and took the override from pos + 1. The new code reads data[pos], data[pos + 1] and data[pos + 2] directly. These are the same three shorts, and the comment about pos++ goes away with the increment. The index formula is unchanged: 0x81 and 0x05 still give 1 << 8 | 5 = 261.

The new field attrStarts is public static like its neighbours, with a short javadoc. The attrs comment is mended, since walking is no longer the only way to find a record. loadLibrary allocates attrStarts next to attrs, at attrCount entries, and stores offset before each copy. The class header comment gains a clause saying an entry can also become all its sprites in one pass.

Here is a worked example. Say attrCounts has 6 for type 0 and 7 for type 1, and the standalone records have types 0, 1 and 0. Under the present code, a reference 0x80, 0x02, 0x05 walks 6 then 7 to reach attrPos 13, copies six shorts, parses them and sets the last value to 5. Under the new code attrStarts is {0, 6, 13}, so attrStarts[2] gives 13 at once. The copy, the parse and the override of 5 are identical.

A second example is an entry whose head ends in 3, with records of length 6, 3 and 7 starting at 3, 9 and 12. Today decodeFrame with skip 2 steps 6 then 3 and lands on 12. Decoding all three costs 0 + 1 + 2 steps. With decodeEntry the positions are visited once, in the order 3, 9, 12, and each result equals the matching decodeFrame result.

Several edge cases need a look. When attrCount is 0, the old code never assigns attrs, and the new code never assigns attrStarts. A reference then fails with a NullPointerException, as it already did on attrs. An index at or past attrCount used to walk off the end of attrs. Now it throws ArrayIndexOutOfBoundsException on attrStarts, which is a plainer failure for data that was already broken. The copy loop does no reading, so an IOException during library 0 cannot leave attrs set but attrStarts only half filled.

A record of a type parseRecord does not handle still yields null. If there is an override, decodeRecordAt hits values.length, just as decodeFrame did. createEntry simply hands each result to createElement. So types 4 and 5, which parse but which createElement does not build, leave a null slot in the returned array, as a per-record createElement call returns null for them today.

Nothing a current caller does changes. decodeFrame, createElement, getEntryValue and the groups layout keep their signatures and results. The only additions are attrStarts and the two public entry-wide methods, with the helpers kept private.

A test should load a small library 0 with mixed inline and reference records, including a reference whose index is greater than 1, plus a reference with override -1 next to one with a real value. For every entry, decodeEntry(g, e)[i] should equal decodeFrame(g, e, i) element by element. createEntry should give sprites of the same classes and positions as the per-record createElement calls, with null for types 4 and 5. For each r, attrStarts[r] should be the sum of the lengths of the records before r.

@@ -4,7 +4,9 @@
  * offset table; loadEntries reads entries by absolute offset into a per-library byte cache,
  * skipping forward or reopening the stream to go back. loadLibrary is called repeatedly to load
  * the libraries step by step: library 0 becomes an attribute table and groups of records that
- * decodeFrame, parseRecord and createElement turn into sprites; library 2 becomes images; library
+ * decodeFrame, parseRecord and createElement turn into sprites one record at a time, or that
+ * decodeEntry and createEntry turn into all of an entry's records or sprites in one pass; library
+ * 2 becomes images; library
  * 3 stays as cached text; library 4 becomes state entries. markNeededImages, resetCounters and
  * advance then use those entries to unload images a state does not need and load missing ones one
  * per call, so loadPayload and splitPayload must have run first.
@@ -86,10 +88,15 @@
      */
     public static short[][][] groups;
     /**
-     * All standalone attribute records of library 0, packed back to back; a record is found only
-     * by walking from the start with attrCounts, as decodeFrame does.
+     * All standalone attribute records of library 0, packed back to back; record i starts at
+     * attrStarts[i], since the records differ in length.
      */
     public static short[] attrs;
+    /**
+     * Start of each standalone attribute record within attrs, stored while library 0 copies the
+     * records into attrs, so a reference reaches its record without walking the ones before it.
+     */
+    public static int[] attrStarts;
     public static short[] attrCounts; // field count per control type
     public static int[] palettedFlags = new int[4]; // 4 x 32 flag bits
     public static byte[] payload; // raw fsm.res data
@@ -268,9 +275,12 @@
                         // Records are kept in separate arrays first because the total length is
                         // only known after the last header.
                         attrs = new short[total];
+                        attrStarts = new int[attrCount];
 
                         for (int r = 0; r < attrCount; r++)
                         {
+                            // offset is where record r begins before it is copied in.
+                            attrStarts[r] = offset;
                             System.arraycopy(record[r], 0, attrs, offset, record[r].length);
                             offset += record[r].length;
                         }
@@ -731,6 +741,22 @@
     }
 
     /**
+     * Builds one sprite per record of the entry, in stored order, as createElement does for each
+     * decodeEntry result; a record of a type createElement does not handle leaves its slot null.
+     */
+    public static final Sprite[] createEntry(int group, int entry)
+    {
+        int frames[][] = decodeEntry(group, entry);
+        Sprite sprites[] = new Sprite[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            sprites[i] = createElement(frames[i]);
+        }
+
+        return sprites;
+    }
+
+    /**
      * Resets an existing sprite from a values array laid out as for createElement. The sprite must
      * be of the class createElement makes for that type, or the cast throws ClassCastException;
      * any other type leaves it unchanged.
@@ -810,52 +836,80 @@
      */
     public static final int[] decodeFrame(int group, int entry, int skip)
     {
-        short override = -1;
         // Records of an entry begin after its 3-short head.
         int pos = 3;
         for (int i = 0; i < skip; i++)
         {
-            // A flagged reference always spans three shorts; an inline record spans its type's
-            // length.
-            if ((groups[group][entry][pos] & 0x80) != 0)
-            {
-                pos += 3;
-            }
-            else
-            {
-                // Stored header values are 0 to 255 here, so >> 4 gives the type without a mask.
-                int type = groups[group][entry][pos] >> 4;
-                pos += attrCounts[type];
-            }
-        }
-
+            pos += recordLength(groups[group][entry], pos);
+        }
+
+        return decodeRecordAt(groups[group][entry], pos);
+    }
+
+    /**
+     * Decodes every record of the entry in one pass, in stored order, so element i equals what
+     * decodeFrame(group, entry, i) returns. The count is the third head short, as getEntryValue
+     * reads it, and an empty slot gives an empty array.
+     */
+    public static final int[][] decodeEntry(int group, int entry)
+    {
+        short data[] = groups[group][entry];
+        if (data == null)
+        {
+            return new int[0][];
+        }
+        int frames[][] = new int[data[2]][];
+        // Records of an entry begin after its 3-short head.
+        int pos = 3;
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = decodeRecordAt(data, pos);
+            pos += recordLength(data, pos);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Number of shorts the record at pos of an entry spans: a flagged reference always spans
+     * three, an inline record its type's length.
+     */
+    private static final int recordLength(short data[], int pos)
+    {
+        if ((data[pos] & 0x80) != 0)
+        {
+            return 3;
+        }
+        // Stored header values are 0 to 255 here, so >> 4 gives the type without a mask.
+        return attrCounts[data[pos] >> 4];
+    }
+
+    /**
+     * Parses the record at pos of an entry. A reference is resolved through attrStarts and attrs,
+     * and its third short replaces the last value unless it is -1.
+     */
+    private static final int[] decodeRecordAt(short data[], int pos)
+    {
+        short override = -1;
         short record[];
-        if ((groups[group][entry][pos] & 0x80) != 0)
+        if ((data[pos] & 0x80) != 0)
         {
             // reference into the shared attribute table
             // The reference index is 15 bits: the low 7 bits of the first short, then the low byte
             // of the second. For example, 0x81 and 0x05 give 261.
-            int index = (groups[group][entry][pos++] & ~0x80) << 8 | groups[group][entry][pos] & 0xff;
-            int attrPos = 0;
-            // Attribute records differ in length, so record i is reached by walking i records from
-            // the start of attrs.
-            for (int i = 0; i < index; i++)
-            {
-                int type = attrs[attrPos] >> 4;
-                attrPos += attrCounts[type];
-            }
-
+            int index = (data[pos] & ~0x80) << 8 | data[pos + 1] & 0xff;
+            int attrPos = attrStarts[index];
             int type = attrs[attrPos] >> 4;
             record = new short[attrCounts[type]];
             System.arraycopy(attrs, attrPos, record, 0, record.length);
-            // After pos++ above, pos + 1 is the third short of the reference.
-            override = groups[group][entry][pos + 1];
+            // The third short of the reference.
+            override = data[pos + 2];
         }
         else
         {
-            int type = groups[group][entry][pos] >> 4;
+            int type = data[pos] >> 4;
             record = new short[attrCounts[type]];
-            System.arraycopy(groups[group][entry], pos, record, 0, record.length);
+            System.arraycopy(data, pos, record, 0, record.length);
         }
         // The type is taken again from the header's high nibble, which a referenced record carries
         // too.
